Let callers put off preparing the foreground info until it is known to be needed. Today `updateForeground` takes a ready-made `ForegroundInfo`, so its notification content must exist before the work item has been looked up. If the item turns out to be missing or finished, that preparation was wasted.

Callers should be able to supply the info on demand instead. A failure while preparing it should arrive through the returned future, with nothing registered or started. Cancelling any update, including one made through the existing call, should also take effect right up until the processor is told.

`updateForeground` takes a `ForegroundInfo` and returns a future at once, while the lookup of the `WorkSpec` and the rejection of a missing or finished one happen later on the task executor. So the caller has to have the info in hand before anything has established that it can be used. For a plain text notification that hardly matters. For one that needs a decoded image or a few formatted values, the work is done up front and thrown away whenever the item has already finished.

A caller cannot avoid this from the outside. Checking the state before building the info would mean a separate lookup with its own threading, and the answer could be stale by the time the task runs. The task already does the check at the right moment, so the natural place to build the info is directly after it, inside the same runnable.

I therefore add a second public method, `updateForegroundDeferred`, that takes a `Callable<ForegroundInfo>`. `Callable` is in the standard library and may throw checked exceptions, which suits code that reads a file or decodes something. The existing `updateForeground` keeps its signature and wraps its argument in a callable that simply returns it, so there is one copy of the lookup, the check and the start sequence. I prefer a distinct name to an overload, because two methods differing only in the last parameter would make a literal `null` there ambiguous. The new method lives on the class and not on `ForegroundUpdater`; extending that interface would oblige any other implementation to follow, and that is a separate decision.

Take an item that has already finished. Under the present code the caller builds the info, the task rejects the item, and the future fails with the `IllegalStateException` whose text ends in "Result.". The info is never used. With the deferred method the same item produces the same exception, but the throw comes before `foregroundInfoBuilder.call()`, so the builder runs zero times. For an unfinished item it runs exactly once, and its result goes both to `startForeground` and into the service intent, so the two cannot disagree.

Building inside the task makes cancellation more important. At present `future.isCancelled()` is read once, at the top of the task, before the lookup. If the caller cancels while the lookup is in progress, the code still calls `startForeground` and `startService`. That gap is short today, but a builder that takes noticeable time would stretch it. I read the flag a second time after the builder returns and skip both calls if it is set. In that example the processor is no longer told and no service is started, where today both happen. `future.set(null)` still runs afterwards, exactly as it does when the task is skipped at the top, and should have no effect on a cancelled future.

The second check sits in the shared path, so it also applies to plain `updateForeground`. That is a small visible change for existing callers, but a welcome one: someone who cancels an update does not want it to go ahead. I do not check again between `startForeground` and `startService`. Once the processor has the info, stopping halfway would leave it registered without the matching service start, which is worse than finishing.

Failure handling needs nothing new. The builder is called inside the existing `try`, so whatever it throws is caught by `catch (Throwable throwable)` and ends up in the future like any other error. Because the call precedes `startForeground`, a failing builder leaves nothing registered and starts nothing. A builder that returns null has its null passed on, just as a null `foregroundInfo` is passed on today; the method comment says it must not do that.

One limit remains. The item can finish while the builder runs, after its state has been checked. The same window exists today between the lookup and `startForeground`, only shorter. The processor probably has its own answer to an id that it no longer runs, but that should be confirmed. A second lookup would cost every plain update an extra database read and still not close the window entirely, so I leave it out and ask in the comment that builders be quick. The comment also says that the builder runs on the task executor, since touching views there would be a mistake.

Tests should pin down the order and the counts. For a finished or missing item, the builder is never called and the future fails. For a live item, it is called once and the same instance reaches the processor. A builder that throws an `IOException` should surface it as the cause in the future, with neither the processor nor the context touched. A builder that cancels the future before returning should lead to the same two silent collaborators. Plain `updateForeground` needs a success case to show that the wrapped info still arrives, and a case that cancels from within the lookup.

@@ -3,6 +3,8 @@
  * does the work on the task executor. That task looks up the WorkSpec, rejects a missing or
  * finished one, registers the foreground info with the processor and then starts the dispatcher
  * service. Any throwable ends up in the future instead of being thrown to the caller.
+ * updateForegroundDeferred does the same, but has the foreground info built by the task, after
+ * the WorkSpec has been accepted.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -37,6 +40,27 @@
             final Context context,
             final UUID id,
             final ForegroundInfo foregroundInfo) {
+        return updateForegroundDeferred(
+                context,
+                id,
+                new Callable<ForegroundInfo>() {
+                    @Override
+                    public ForegroundInfo call() {
+                        return foregroundInfo;
+                    }
+                });
+    }
+
+    /**
+     * Like updateForeground, but the foreground info is built only once the work is known to
+     * exist and to be unfinished. The builder runs at most once, on the task executor, so it
+     * should be quick and must not touch views. It must not return null. If it throws, the
+     * future fails with that throwable and nothing is registered or started.
+     */
+    public ListenableFuture<Void> updateForegroundDeferred(
+            final Context context,
+            final UUID id,
+            final Callable<ForegroundInfo> foregroundInfoBuilder) {
         final SettableFuture<Void> future = SettableFuture.create();
         taskExecutor.execute(
                 new Runnable() {
@@ -44,7 +68,8 @@
                     public void run() {
                         try {
                             // If the future is cancelled before the task runs, the work is
-                            // skipped, but set(null) is still called afterwards.
+                            // skipped, but set(null) is still called afterwards. The same goes
+                            // for a cancellation seen by the second check below.
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
 
@@ -59,13 +84,18 @@
                                                     + " instance of "
                                                     + "Result.");
                                 }
-                                foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                                // The processor is told first, and then the service intent built
-                                // from the spec and the foreground info is started.
-                                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context,
-                                        WorkSpecIdConverter.convert(workSpec),
-                                        foregroundInfo);
-                                context.startService(intent);
+                                ForegroundInfo foregroundInfo = foregroundInfoBuilder.call();
+                                // The lookup and the builder take time, so a cancellation that
+                                // arrived meanwhile still stops the update here.
+                                if (!future.isCancelled()) {
+                                    foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                                    // The processor is told first, and then the service intent
+                                    // built from the spec and the foreground info is started.
+                                    Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context,
+                                            WorkSpecIdConverter.convert(workSpec),
+                                            foregroundInfo);
+                                    context.startService(intent);
+                                }
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
